The new-version question closes the moment either button is tapped, before it is known whether the choice can be carried out. A reader who taps update while offline gets the offline notice and has lost the chance to view the old version instead. If the issue cannot be found, the question vanishes and nothing happens. Keep the question on screen until the choice goes ahead: still there after the offline or paid-issue notice, and usable again after a failed lookup. While a lookup runs, no second choice should be possible, and closing the question should abandon it.

Both button listeners in onCreateDialog start with dialog.dismiss() and only then find out whether the choice can be honoured. The positive one checks connectivityManager.isConnected() after the dialog is gone, and the negative one starts a lookup that ends later. The question is therefore always answered, even when the answer leads nowhere.

Take a reader without a connection who taps update. Under the present lines the question closes, isConnected() returns false, and showUpdateRequiredDialog puts up the offline notice. Closing that leaves neither dialog, although viewing the old version might have been a perfectly good second choice. With the new lines the same tap shows the same notice, but the question is still open beneath it, with both buttons live.

The second case is a failed lookup. Say issueId is "issue-42" and the current kiosk has no such issue. The mapping gives null, RxJava rejects it, and the error consumer writes "Could not open issue: issue-42" to the log. On screen the dialog closes and nothing follows. After the change the log line is the same, but the question stays and its buttons work again, so the reader can retry or pick the other option.

Dropping the explicit dismiss() calls is not enough. An AlertDialog closes itself after any button listener handed to its builder, whatever that listener does. So I pass null listeners to the builder, which still creates the buttons with their texts, and attach view click listeners in onStart. By then super.onStart() has shown the dialog, so getButton returns real buttons. Running onStart again after a stop merely sets equivalent listeners.

An alternative is to keep dismissing at once and show a fresh copy of the dialog when something goes wrong. That makes the question flicker away and back, and it needs a fragment manager at a moment when this fragment is probably already removed. Keeping the one dialog open is simpler and follows what the reader expects.

Since the dialog now outlives the tap, a slow lookup would allow a second tap and so a second lookup. I disable both buttons when a lookup begins and enable them again if it fails. Both choices need this same handling, so I put the lookup, its threading and its failure path into one private helper, withIssue, which takes the action and the warning text. The two warning texts stay word for word as they are.

Disabled buttons bring an obligation: every lookup that finishes has to reach a consumer. An observable that completes without a value calls neither the success nor the error lambda, which would leave the buttons dead. I therefore end loadIssue with firstOrError(), which turns an empty result into an error, and then toObservable(). It also means a choice acts once, even if the kiosk source were to emit again.

I convert back to an Observable on purpose. With a Single's two-lambda subscribe, an exception thrown in the success lambda goes to the global RxJava error handler and not to the error lambda. The present code relies on the Observable behaviour, where such an exception ends in the warning, and I want to keep that. The explicit type argument on defer is there because the chained call no longer gives the compiler a target type.

On success, the dialog has to close before the action, not after it. Showing another fragment could tear down the host, and dismissing a fragment that has already lost its manager would fail. So dismissAllowingStateLoss() comes directly before startDownload, showFragment and openContent. I choose the state-loss variant because the result arrives asynchronously and may land after the activity has saved its state, where a plain dismiss() would throw. For openContent, the arguments are built first, so a failure there also leaves the question up.

The branch that shows PaidIssueDialogFragment needs separate thought, because it uses getChildFragmentManager(). That dialog lives inside this fragment, so closing the question would take it down too. At present the dismissal comes first and the lookup result later, so the fragment is probably detached by then and the paid notice likely never appears. I leave the question open there and re-enable its buttons: nothing has been opened yet, and the reader returns to the question after closing the notice. The conditions that choose the branch and the arguments passed to the notice do not change.

The lookup must not outlive the view. If the reader presses back while it runs, or the screen rotates, a late result would act on a dialog that is gone. I keep the subscription in a CompositeDisposable and clear it in onDestroyView. I use clear() and not dispose(), because a disposed composite rejects everything added later, and the same fragment instance can get a new view. This is a visible difference: today the choice is carried out even if the screen goes away meanwhile, while now it is abandoned. After a rotation the question is simply asked again.

The helper that switches the buttons checks for a null dialog. If an action throws after the dismissal, the error path still runs, and getDialog() may by then return null. Without the check, the warning would be followed by a second exception from the error consumer itself. In the ordinary failure case the dialog is present and the check makes no difference.

Callers need no change. KioskIssueInfoView still creates the fragment through newInstance(issue) and shows it with the same tag from its host's child fragment manager. The injected members are used just as before. The header comment does need correcting, since it says that lookup failures are only logged, which stops being the whole story.

Tests should pin down the offline tap first: the offline notice is shown, the question is still showing, and the negative button still works. Next, a kiosk without the issue, and one that completes empty, should each leave the dialog showing with both buttons enabled. With a lookup held pending, both buttons should be disabled, and destroying the view should mean that no download or opening follows. Finally, a successful update should close the question and call startDownload exactly once, and the paid notice should appear with the question still behind it.

@@ -5,7 +5,9 @@
  * connected and shows the offline dialog otherwise. Viewing the old version either shows the
  * default fragment, opens the content or shows PaidIssueDialogFragment, depending on payment,
  * purchase and channel state. Dependencies are injected through the component during onAttach.
- * Lookup failures are only logged.
+ * The question stays open until the chosen action goes ahead: being offline, a failed lookup or the
+ * paid-issue dialog leave it on screen, and lookup failures are also logged. Destroying the view
+ * abandons a lookup that is still running.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -31,6 +33,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class NewVersionAvailableDialogFragment extends KioskBaseDialogFragment {
@@ -52,6 +56,10 @@
      * each time a button is used.
      */
     private String issueId;
+    /**
+     * Holds the lookup started by a button until the view is destroyed.
+     */
+    private final CompositeDisposable pendingChoice = new CompositeDisposable();
 
     public static NewVersionAvailableDialogFragment newInstance(Issue issue) {
         NewVersionAvailableDialogFragment fragment = new NewVersionAvailableDialogFragment();
@@ -76,35 +84,66 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity()).setTitle(AppResources.string.dialog_new_version_available_title).setMessage(AppResources.string.dialog_new_version_available_message).setPositiveButton(AppResources.string.issue_update, (dialog, which) -> {
-            dialog.dismiss();
+        // The buttons get their listeners in onStart; a listener passed to the builder would always
+        // close the dialog, whatever became of the choice.
+        return new AlertDialog.Builder(getActivity()).setTitle(AppResources.string.dialog_new_version_available_title).setMessage(AppResources.string.dialog_new_version_available_message).setPositiveButton(AppResources.string.issue_update, null).setNegativeButton(AppResources.string.dialog_new_version_available_view_old, null).create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once super.onStart has shown the dialog.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
             // Connectivity is checked at click time, not when the dialog is built.
             if (connectivityManager.isConnected()) {
                 updateIssue();
             } else {
                 showUpdateRequiredDialog();
             }
-        }).setNegativeButton(AppResources.string.dialog_new_version_available_view_old, (dialog, which) -> {
-            dialog.dismiss();
-            openIssue();
-        }).create();
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(view -> openIssue());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // clear keeps the composite usable, should this instance get a new view later.
+        pendingChoice.clear();
+        super.onDestroyView();
     }
 
     private Observable<Issue> loadIssue() {
         // defer postpones the kiosk lookup until subscription, so each button click searches the
         // kiosk as it is then; if the lookup yields null, RxJava 2 map rejects it and the error
         // consumer logs a warning.
-        return Observable.defer(() -> kioskState.getKiosk().map(kiosk -> (Issue) KioskUtils.findIssueById(kiosk, issueId)));
+        // Only the first result counts, and completing without one is an error, so a finished
+        // lookup always reaches one of the consumers.
+        return Observable.<Issue>defer(() -> kioskState.getKiosk().map(kiosk -> (Issue) KioskUtils.findIssueById(kiosk, issueId))).firstOrError().toObservable();
+    }
+
+    /**
+     * Looks the issue up and runs the action with it. The buttons are disabled meanwhile and
+     * enabled again on failure; the action itself decides whether the dialog closes.
+     */
+    private void withIssue(Consumer<Issue> action, String failureMessage) {
+        setChoicesEnabled(false);
+        // The last observeOn decides where the consumers run, so the action and the warning both
+        // run on the Android main thread.
+        pendingChoice.add(loadIssue().observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(action, throwable -> {
+            LOGGER.warn(failureMessage, this.issueId);
+            setChoicesEnabled(true);
+        }));
     }
 
     private void updateIssue() {
-        // The last observeOn decides where the consumers run, so startDownload and the warning
-        // both run on the Android main thread.
-        loadIssue().observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(issue -> this.issueContentManager.startDownload(issue), throwable -> LOGGER.warn("Could not update issue: {}", this.issueId));
+        withIssue(issue -> {
+            dismissAllowingStateLoss();
+            this.issueContentManager.startDownload(issue);
+        }, "Could not update issue: {}");
     }
 
     private void openIssue() {
-        loadIssue().observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(issue -> {
+        withIssue(issue -> {
             Publication publication = issue.getPublication();
             boolean paid = issue.isPaid();
             boolean purchased = this.kioskManager.isPurchased(issue);
@@ -113,6 +152,7 @@
             // default fragment instead of opening.
             if (isChannel && paid && !purchased) {
                 Fragment fragment = this.issueNavigator.createDefaultFragment();
+                dismissAllowingStateLoss();
                 this.kioskContext.showFragment(fragment);
             } else if (!paid || purchased) {
                 // The null argument leaves that position unset; the purchased flag goes into the
@@ -124,6 +164,7 @@
                     arguments.putString("EXTRA_CONTENT_PRESENTER", "ChannelContentPresenter");
                 }
                 arguments.putBundle("EXTRA_CONTENT_METADATA", KioskUtils.buildIssueInfoArguments((ChannelItem) issue));
+                dismissAllowingStateLoss();
                 // Opening uses both id and version, so the version now in the kiosk is what gets
                 // opened.
                 this.kioskContext.openContent(issue.getId(), issue.getVersion(), arguments);
@@ -137,8 +178,20 @@
                 // publication fragment instead of buying; it is added to this fragment's child
                 // manager.
                 PaidIssueDialogFragment.newInstance(issue, false, ChannelIssueKt.purchaseOptionsAvailable(issue, this.purchaseManager)).show(getChildFragmentManager(), PaidIssueDialogFragment.TAG);
+                // Closing this dialog would take its child down too, so the question stays open
+                // beneath and can be answered again.
+                setChoicesEnabled(true);
             }
-        }, throwable -> LOGGER.warn("Could not open issue: {}", this.issueId));
+        }, "Could not open issue: {}");
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // May be null when an action fails after the dialog was dismissed.
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
+        }
     }
 
     private void showUpdateRequiredDialog() {
